The pairing class for profiler events is harder to follow than its job warrants. Adding a start has two branches that both append the event and differ only in how `first` is kept. The shortest/longest bookkeeping sits as nested if/else inside the matching loop. The 500-event limit is a bare number. The "non-null and still open" check is written out twice.

I want the same behaviour in a form that reads plainly: same pairing order, same retention limit, same min/max rules, same output. The retention and extreme-duration rules should each live in one place.

The class has two bookkeeping jobs. It keeps a bounded FIFO of open start events and pairs each incoming end with the oldest open start it completes. It also remembers which completed pair had the shortest and which the longest duration. Both jobs are correct today, but the code hides them behind more branching than they need.

Start with the fields. They are declared bare, and then an instance initializer sets `max`, `min`, `first` and `last` to null and creates the list. Reference fields are null by default, so four of those five assignments only repeat the language default. The list can be created where `events` is declared. I keep all five fields package-private with their current names and types, because sibling classes in the package may read them. I do not make `events` final either, in case something else in the package assigns it.

`addEvent` has an if/else on `first != null`. Both branches call `events.add(event)`. The only difference is that the non-null branch may first trim the list and move `first` to the new head, while the null branch sets `first` directly. The null branch only runs when the list is empty, so the size check in the other branch would be false there anyway. The whole method therefore reduces to three steps: trim if the list is at the limit, append, then take `first` from the head of the list. `first` is always the list head under both the old and new shapes, so reading it from `events.get(0)` after appending states the invariant directly instead of maintaining it in two places.

One ordering detail differs. Today `first = events.get(0)` runs right after `remove(0)` and before the append. That works only because the list still holds 499 items at that point. Reading the head after the append is always safe, and for a full list it yields the same element, the one that was second-oldest before the trim. So the ordering change is harmless.

The limit 500 appears as a literal in the size check and again in the comment beside it. I give it a named static constant next to the fields and point the comment at the constant. The comment still says what happens at the boundary: the oldest event is dropped, `first` names the earliest retained event, and `last` the newest. Adding the 501st start still leaves 500 entries, with the former second entry now at the head. This is a package-private constant and does not change any behaviour.

`addEvent` and `recordMatch` both open with `event != null && event.isOpen()`. I pull that into a small private static predicate so both entry points plainly share the same guard. I leave the `hist.isOpen()` test inside the loop alone. List entries are never null because `addEvent` refuses nulls, and that test is a per-entry state check, not an entry guard.

The larger tangle is in `recordMatch`. After a match and the optional debug log, there is a null check for `min` followed by an else that fetches the duration and compares. Then a separate null check for `max` uses a ternary that calls `getDuration()` twice. I move this into one private method that takes the completed event, reads its duration once, and applies two conditions. `min` is replaced when it is null, or when the new duration is non-negative and not greater than the current minimum. `max` is replaced when it is null, or when its duration is not greater than the new one. These are exactly the current rules, including the asymmetries. A negative duration can never displace an existing minimum, but it does become the minimum if no minimum exists yet. `max` has no sign check. Ties move both extremes to the newer event because both comparisons use non-strict inequality. Reading the duration once assumes `getDuration()` is a pure accessor on a completed event, which is probably true for a value computed from stored timestamps.

Here is a worked example. Suppose three matches complete with durations 12, 5 and -1. Under the current lines, the first sets both `min` and `max` to the 12 event. The second passes `5 >= 0 && 12 >= 5`, so `min` becomes the 5 event, while `max` stays at 12 because `12 <= 5` is false. The third fails the non-negative test and fails `12 <= -1`, so nothing changes. The new helper evaluates the same two conditions in the same order and ends with `min` at 5 and `max` at 12. A second example: if the very first completed match has duration -1, the current code stores it as both `min` and `max` through the null branches. The helper's null checks come first in each condition, so it stores it too. `toString` would then print "Max: -1" and "Min: -1" exactly as before.

I considered a different approach: letting `TimingEvent` carry comparison logic, or keeping durations as longs instead of event references. The first would touch another file. The second would change the fields other code may read. Both are out of scope. Keeping the rule in a private method of this class leaves the fields and their meaning untouched.

The pairing order does not change. The loop still walks `events` from index 0 and returns after the first `hist` that is open and completes with the incoming event. The comment about two open starts with code 3 stays true: the end completes the older one. The debug log line stays inline and unchanged because it prints details specific to this match, and moving it would not remove any duplication.

I leave `toString` alone. It already takes the lock, reads `first`, `last`, `max` and `min`, and builds its text. None of those values change meaning, so the output for any sequence of calls is identical. The lock discipline is also unchanged: `addEvent` and `recordMatch` still synchronize on `events` around every read and write of the bookkeeping fields, and the new helper is only called while that lock is held.

Tests should pin down three things. First, the FIFO pairing: two open starts that an end could complete, and the older one is closed. Second, the retention boundary: after 501 starts the list holds 500, `first` is the second start added, and `last` is the 501st. Third, the extreme rules: the 12, 5, -1 sequence above, a lone negative first match, and equal durations, where both `min` and `max` move to the later event. Comparing the `toString` output before and after for such sequences is the simplest way to show nothing observable changed.

@@ -17,43 +17,32 @@
  */
 class EventStats {
 
+	/** Upper bound on retained start events; the oldest is dropped beyond it. */
+	static final int MAX_EVENTS = 500;
+
 	TimingEvent max;
 	TimingEvent min;
 	TimingEvent first;
 	TimingEvent last;
-	ArrayList<TimingEvent> events;
-	
-	{
-		max = null;
-		min = null;
-		first = null;
-		last = null;
-		events = new ArrayList<TimingEvent>();
-	}
+	ArrayList<TimingEvent> events = new ArrayList<TimingEvent>();
 
 	void addEvent(TimingEvent event){
-		if(event != null && event.isOpen()){
+		if(isOpen(event)){
 			synchronized (events) {
-				if(first != null){
-					// At most 500 events are kept: adding the 501st drops the oldest and moves
-					// first to the new head, so first names the earliest retained event.
-					if(events.size() >= 500){
-						// drop the first item
-						events.remove(0);
-						first = events.get(0);
-					}
-					events.add(event);
-				}else{
-					first = event;
-					events.add(event);
+				// At most MAX_EVENTS events are kept: adding one more drops the oldest, so first
+				// always names the earliest retained event and last the newest.
+				if(events.size() >= MAX_EVENTS){
+					events.remove(0);
 				}
+				events.add(event);
+				first = events.get(0);
 				last = event;
 			}
 		}
 	}
 
 	void recordMatch(TimingEvent event){
-		if(event != null && event.isOpen()){
+		if(isOpen(event)){
 			synchronized (events) {
 				for(TimingEvent hist : events){
 					// Scanning from the front gives first-in-first-out pairing: with two open
@@ -62,24 +51,29 @@
 						if(ProfilerModule.debug){
 							Log.v("Internal:Futrue", "M:[" + hist.module + "]E:[" + hist.event + "]P:[" + hist.code+ "]C:[" + hist.getDuration() + "]");
 						}
-						if(min == null){
-							min = hist;
-						}
-						else{
-							long min1 = hist.getDuration();
-							if(min1 >= 0 && min.getDuration() >= min1)
-								min = hist;
-						}
-						
-						if(max == null)
-							max = hist;
-						else
-							max = (max.getDuration() <= hist.getDuration() ? hist : max);
+						updateExtremes(hist);
 						return;
 					}
 				}
 			}
 		}
+	}
+
+	private static boolean isOpen(TimingEvent event){
+		return event != null && event.isOpen();
+	}
+
+	/**
+	 * Folds a just completed event into the shortest and longest durations seen so far.
+	 * A negative duration never replaces an existing minimum; ties move both to the newer event.
+	 * Callers hold the lock on events.
+	 */
+	private void updateExtremes(TimingEvent done){
+		long duration = done.getDuration();
+		if(min == null || (duration >= 0 && min.getDuration() >= duration))
+			min = done;
+		if(max == null || max.getDuration() <= duration)
+			max = done;
 	}
 
 	@Override
